The count-and-amount merges cannot combine two totals that already hold counts. Opcode 0 adds one to the left count and drops the right one, so merging two partial sales summaries undercounts documents. A merge that adds both counts and both amounts is needed.

Opcode 0 is built for one job. It folds a single new document, given as (1, amount), into a running (count, amount) total. It takes the left count, adds one, ignores the right pair's J, and sums the two K amounts. That is correct for the typeTotals.merge call, where the new value always has count 1. It is wrong when both sides are already totals, for example when a per-type map from one period is merged into another. Merging (2, 10.50) with (7, 4.25) gives (3, 14.75) today, although nine documents stand behind that amount. Opcode 1 does sum both counts, but its pair layout is amount first, count second. Feeding it count-first pairs would cast an Integer to BigDecimal and fail.

I want a count-first merge that sums component by component, the mirror of opcode 1. I could change opcode 0 to add newPair.J instead of one. For single documents this even gives the same answer, since the new count is 1. But it changes what opcode 0 means for any other caller, and its comment states the current rule explicitly. A separate opcode keeps opcode 0 exactly as it is. It also fits how the class works: behaviour is chosen by the number fixed at construction and reached through f, so BiFunctionAdapter can wrap it the same way.

Choosing the number needs care. Every opcode without its own case already falls to the default branch, which returns the v5.v_2 state. That branch probably serves an opcode already in use, likely the next one after 10. So I take 12 rather than 11, and the default keeps covering everything else. The header comment has to mention the new opcode next to 0 and 1.

The new case keeps the null checks on both pairs and on the sum, in the same style as cases 0 and 1. With it, (2, 10.50) and (7, 4.25) give (9, 14.75), and (1, 3.00) and (1, 2.00) give (2, 5.00), which matches opcode 0 for single documents. A test should pin down both examples. It should also check that opcode 0 still gives (3, 14.75) for the first pair, and that an unrelated opcode such as 11 still returns its first argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a first and a second value in a way chosen by the opcode fixed at construction, and is
- * reached through f, for example from BiFunctionAdapter. Opcodes 0 and 1 merge two Q4.j_2
- * count-and-amount values, 2 to 4 return a GuideForm copy carrying the given FormParty, and 5 to
+ * reached through f, for example from BiFunctionAdapter. Opcodes 0, 1 and 12 merge two Q4.j_2
+ * count-and-amount values (12 adds both counts, for merging totals that were already folded), 2
+ * to 4 return a GuideForm copy carrying the given FormParty, and 5 to
  * 10 and the default combine an accumulator with a U4.ContextElement.
  */
 package app.sales;
@@ -118,6 +119,18 @@
           }
           return current;
         }
+        case 12: {
+          Q4.j_2 oldPair = (Q4.j_2) first;
+          Q4.j_2 newPair = (Q4.j_2) second;
+          f5.j_2.f(oldPair, "old");
+          f5.j_2.f(newPair, "new");
+          // Opcode 12 sums both sides component by component, count first, so totals built with
+          // opcode 0 can be merged: (2, 10.50) with (7, 4.25) gives (9, 14.75).
+          Integer count = ((Number) oldPair.J).intValue() + ((Number) newPair.J).intValue();
+          BigDecimal sum = ((BigDecimal) oldPair.K).add((BigDecimal) newPair.K);
+          f5.j_2.e(sum, "add(...)");
+          return new Q4.j_2(count, sum);
+        }
         default: {
           v5.v_2 state = (v5.v_2) first;
           U4.ContextElement element = (U4.ContextElement) second;
